Profile pictures picked from the gallery come out sideways on devices below Android 7.0. The EXIF orientation of a gallery picture is only read on API 24 and later, so on older systems a portrait photo is saved as it was stored. Pictures with a mirrored EXIF orientation, which some front cameras write, are never flipped back on any system. The picture is also read three separate times from the gallery's stream. Every picture, from either source and on every supported API level, should be saved upright and unmirrored. The cropping, sizes, results and error messages should stay as they are.

Today the activity treats its two sources differently. A camera capture lands in the temporary file from getTempPhotoFile and is read through Uri.fromFile. A gallery pick is read straight from whatever Uri the picker returns. cropToSquare then opens that Uri three times: once to decode only the bounds, once to decode the sampled bitmap, and once more in getRotationDegrees for the EXIF orientation.

getRotationDegrees reads a file Uri by path and reads any other Uri through a stream, but only when Build.VERSION.SDK_INT is at least N. Its comment says so: before API 24 gallery pictures stay as decoded. A phone keeps most photos in sensor orientation and relies on the EXIF tag to show them upright, so on those systems nearly every portrait photo from the gallery is saved rotated. The user sees a sideways avatar and can do nothing about it.

The switch at the end of getRotationDegrees knows only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls to the default of 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so a mirrored picture keeps its mirror, and a transposed one is neither turned nor flipped. This happens on every API level and for both sources.

The cleanest fix for the first gap is to stop treating gallery Uris as a separate case. When the picker returns, I copy its stream once into the same temporary cache file the camera writes into. From then on both paths are identical: cropToSquare gets a File, decodes it through Uri.fromFile as the camera path already does, and reads the EXIF tag with ExifInterface(String). That constructor works on every API level. The Build check and the stream branch in the orientation reader go away, and so does the android.os.Build import. Copying once also means the provider is opened only once. Some providers hand out a stream that can only be read a single time, and today that would fail on the second or third read.

I considered keeping the Uri-based flow and, below API 24, copying only for the EXIF read. That keeps two code paths, still reads the provider three times, and adds a copy only on old devices, so old-device bugs would hide from testing on new ones. Another option is a support-library ExifInterface that accepts a stream on older systems, but the file uses only android.media.ExifInterface and I do not want to pull in a new library for this. A single copy into the file that already exists for the camera is the smallest change that makes both paths the same.

The copy goes in a private helper, copyToFile. It opens the stream through getContentResolver().openInputStream and returns false if that gives null. It writes into a FileOutputStream through a buffer of COPY_BUFFER_SIZE bytes. I close the output inside the try, so a failing flush counts as a failed copy and is not silently ignored in a finally. IOException and SecurityException both turn into false. The SecurityException can happen when the picker's grant has gone, and today the catch around cropToSquare covers it. Both streams are closed through a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import.

In onActivityResult the gallery branch now fails with crop_error_read when data or its Uri is null, as it does today, and also when the copy fails. That is the same message the old path gave for an unreadable gallery Uri, so UserProfileFragment shows the same toast. After the crop attempt the temporary file is deleted for both request codes, whether or not the read worked. Today only the camera branch deletes it. A gallery copy must not linger in the cache, and the camera path already deletes the file before each capture. The FileOutputStream in copyToFile truncates the file anyway, so a stale capture can never pass for a new pick.

For orientation I replace getRotationDegrees, which returned degrees, with two pieces. readOrientation returns the raw EXIF value, or ORIENTATION_UNDEFINED when the tag is missing or unreadable. applyOrientation appends the correcting transform to the matrix that already holds the downscale. The transforms are: a horizontal flip as postScale(-1, 1); ROTATE_180 as postRotate(180); a vertical flip as postScale(1, -1); TRANSPOSE as postRotate(90) followed by postScale(-1, 1); ROTATE_90 as postRotate(90); TRANSVERSE as postRotate(270) followed by postScale(-1, 1); and ROTATE_270 as postRotate(270).

I checked the transposes against coordinates with y pointing down. Rotating by 90 maps (x, y) to (−y, x), and the horizontal flip then gives (y, x), which is the main-diagonal reflection TRANSPOSE describes. Rotating by 270 maps (x, y) to (y, −x), and the flip gives (−y, −x), the anti-diagonal reflection of TRANSVERSE.

Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back into view. Negative scales therefore produce a properly placed bitmap, just as the rotations do now. The existing scale is uniform and positive, so it commutes with these transforms and the order of the post calls does not change the size.

Since the region cut out is a centred square, every one of these transforms leaves it square. The saved image keeps the same side as today. Take a 4000 by 3000 capture. The sample-size loop gives inSampleSize 4 and a 1000 by 750 bitmap. side is 750, which is above MAX_SIZE, so the scale is 512/750. With ROTATE_90 the output is a 512 by 512 upright square, today and after the change. The camera path on a current device is therefore unchanged.

The differences show up elsewhere. A portrait gallery photo tagged ROTATE_90, picked on an API 23 device, is decoded today with no rotation because the content branch is skipped, and it is saved lying on its side. After the change it is copied into the cache file, readOrientation finds ROTATE_90, and it is saved upright. A front-camera picture tagged FLIP_HORIZONTAL is saved mirrored today on every system, because the switch returns 0. After the change it gets postScale(-1, 1) and comes out as the scene looked.

The comments have to follow the code. The class comment now says that both sources pass through the temporary cache file. The comment on TEMP_PHOTO_FILE_NAME says a picked picture is copied there and that the file is deleted once read. The cropToSquare comment mentions mirrored orientations. The old remark that content Uris only have EXIF from API 24 disappears with the code it described. The result extras, the RESULT_CANCELED handling, the error strings, the JPEG quality and the output file name all stay as they are.

A test should pin down a few things. A gallery pick supplied through a registered content stream ends in RESULT_OK with a path under the files directory. The temporary cache file no longer exists after either a camera or a gallery result. A content Uri whose stream cannot be opened ends in RESULT_FIRST_USER with the crop_error_read message. Where the test setup can supply a JPEG carrying an orientation tag, it should also check that the saved square keeps the expected side of at most MAX_SIZE.

@@ -7,7 +7,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -15,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +27,9 @@
  * Gets a picture from the camera or the gallery, as the "ACTION" extra says, crops it to a centred
  * square no larger than MAX_SIZE pixels, saves it as a JPEG in the app's files directory and
  * returns its absolute path under "image-path".
+ * Both sources pass through the same temporary file in the cache directory: the camera writes into
+ * it and a picked picture is copied into it, so the picture is decoded and its EXIF orientation
+ * read from a plain file on every API level.
  * Backing out of the camera or the picker gives RESULT_CANCELED. A failure gives
  * RESULT_FIRST_USER with the reason under "error_msg", the code UserProfileFragment shows as a
  * toast.
@@ -41,10 +44,14 @@
 
     /**
      * The camera writes into this file in the cache directory, which provider_paths shares through
-     * the FileProvider. The cropped picture goes to the files directory.
+     * the FileProvider, and a picture picked from the gallery is copied into it. It is deleted once
+     * the picture has been read. The cropped picture goes to the files directory.
      */
     private static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     private static final String CROPPED_PHOTO_FILE_NAME = "cropped_photo.jpg";
+
+    /** Size of the buffer used to copy a picked picture into the temporary file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Largest side of the saved square. The result is stored as Base64 in tbl_users, so it has to
@@ -108,27 +115,27 @@
             return;
         }
 
-        Uri source;
-        if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-            source = Uri.fromFile(getTempPhotoFile());
-        } else {
-            source = data != null ? data.getData() : null;
-        }
-        if (source == null) {
-            finishWithError(getString(R.string.crop_error_read));
-            return;
+        File photoFile = getTempPhotoFile();
+        if (requestCode == REQUEST_CODE_PICK_GALLERY) {
+            // The picked picture is copied next to where the camera writes, so that both are read
+            // the same way, EXIF orientation included.
+            Uri picked = data != null ? data.getData() : null;
+            if (picked == null || !copyToFile(picked, photoFile)) {
+                photoFile.delete();
+                finishWithError(getString(R.string.crop_error_read));
+                return;
+            }
         }
 
         Bitmap cropped;
         try {
-            cropped = cropToSquare(source);
+            cropped = cropToSquare(photoFile);
         } catch (IOException | OutOfMemoryError | SecurityException e) {
-            Log.e(TAG, "Could not read " + source, e);
+            Log.e(TAG, "Could not read " + photoFile, e);
             cropped = null;
         }
-        if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-            getTempPhotoFile().delete();
-        }
+        // The capture or the copy is not needed any more, whether or not it could be read.
+        photoFile.delete();
         if (cropped == null) {
             finishWithError(getString(R.string.crop_error_read));
             return;
@@ -150,10 +157,12 @@
     }
 
     /**
-     * Decodes the picture at a reduced size, turns it upright by its EXIF orientation and cuts the
-     * centred square, scaled down to MAX_SIZE at most. Returns null if the data is not an image.
-     */
-    private Bitmap cropToSquare(Uri source) throws IOException {
+     * Decodes the picture at a reduced size, turns it upright by its EXIF orientation, flipping
+     * mirrored pictures back, and cuts the centred square, scaled down to MAX_SIZE at most. Returns
+     * null if the data is not an image.
+     */
+    private Bitmap cropToSquare(File file) throws IOException {
+        Uri source = Uri.fromFile(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(source, options);
@@ -182,10 +191,7 @@
             float scale = (float) MAX_SIZE / side;
             matrix.postScale(scale, scale);
         }
-        int degrees = getRotationDegrees(source);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyOrientation(matrix, readOrientation(file));
         Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
         if (cropped != bitmap) {
             bitmap.recycle();
@@ -206,42 +212,83 @@
     }
 
     /**
-     * Reads the EXIF orientation. A content Uri can only be read this way from API 24, so earlier
-     * systems keep gallery pictures as decoded.
-     */
-    private int getRotationDegrees(Uri source) {
-        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+     * Copies the picked picture into the file, replacing what was there. Returns false if the
+     * picture cannot be opened or the copy breaks off; the caller deletes the partial file.
+     */
+    private boolean copyToFile(Uri source, File target) {
         InputStream in = null;
-        try {
-            if ("file".equals(source.getScheme())) {
-                orientation = new ExifInterface(source.getPath())
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                in = getContentResolver().openInputStream(source);
-                if (in != null) {
-                    orientation = new ExifInterface(in)
-                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                }
-            }
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                Log.e(TAG, "No stream for " + source);
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Could not copy " + source, e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A picture without one, or one that cannot be read,
+     * counts as upright.
+     */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "No EXIF orientation for " + source, e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            Log.w(TAG, "No EXIF orientation for " + file, e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Appends to the matrix what turns a picture stored with the given EXIF orientation upright.
+     * The mirrored orientations, which some cameras write for the front lens, are flipped back as
+     * well as turned. Every case keeps a square a square.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 
@@ -264,6 +311,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void finishWithError(String message) {
         Intent result = new Intent();
         result.putExtra(ERROR_MSG, message);
